Entries whose bytes are not valid UTF-8 are kept in the string list on purpose, but there is little a caller can do with them. Removing or replacing such an entry hands back only a lossy string, so the stored bytes are gone unless they were fetched beforehand, and nothing says which entries are affected. Callers should be able to find these entries without altering the list, and to insert, replace and remove entries at any position in stored form. Anything the list could not later read must be refused there. Existing calls keep their present results.

The list holds each entry as a String, a ByteSequence or a byte[], and get goes out of its way to protect bytes that do not decode cleanly. It decodes them for the caller, checks them, and writes the String back over the entry only when the check passes. So the list treats undecodable bytes as worth keeping. The rest of the class does not follow through on that promise.

The clearest gap is in remove. It takes the old entry out and returns asString(old), which decodes without any validity check. For a ByteSequence or byte[] entry that means the stored object is dropped and the caller receives only text. set does the same with the entry it displaces. A caller who cares about the bytes has to call getRaw first and then remove, and has to know in advance that it matters for this entry.

Knowing in advance is the second gap. get computes the answer in a local isUtf8 and throws it away. From outside, the way to learn it without altering the list is to call getRaw, test which of the forms came back, and repeat the same validity calls that get already makes. Looking for a replacement character in the decoded text is no substitute, because valid UTF-8 can contain that character too.

A concrete case: the entry at index 0 is a byte[] holding 0x61 and 0xFF. Today get(0) returns "a" followed by U+FFFD and leaves the array in place, which is right. remove(0) returns that same two-character string, and the 0xFF is gone. With the new methods, isValidUtf8(0) returns false, and removeRaw(0) returns the very array that was stored, while remove(0) still returns the string it returns now.

A second case covers the search. Take three entries: the String "x", a byte[] with the single byte 0xFF, and a byte[] with 0x68 and 0x69. nextInvalidUtf8(0) gives 1 and nextInvalidUtf8(2) gives -1. Afterwards the third entry is still a byte[], because the scan only reads. Calling get(2) gives "hi" and stores that String in place of the array, both now and after the change.

I choose separate methods over changing what remove and set return. Those two are the ordinary list operations, and callers rightly expect a String from them. Returning a ByteSequence now and then would break every cast on the result. getRaw already sets the naming pattern for access in stored form, so addRaw, setRaw and removeRaw sit beside it naturally. I add them to this class only; I leave the RawStringList interface alone, since the other implementations of it would probably have to grow the same methods.

remove can then be expressed through removeRaw: the raw method does the mutability check, the removal and the modCount increment, and remove decodes what comes back. The order of those steps is the same as today, so a failed mutability check or a bad index surfaces as before. I do not route set through setRaw in the same way. setRaw refuses null, whereas set casts its argument to String, and that cast lets null through. Sharing the path would turn a call that works now into an exception.

The refusal in the raw writers is needed because their parameter is a plain Object. asString treats whatever is neither a String nor a ByteSequence as a byte[], so an Integer slipped in through addRaw would sit quietly until some later read fails with a ClassCastException far from the culprit. checkRawEntry throws an IllegalArgumentException at the moment of the write instead. Null fails all three instanceof tests, so it is refused as well; it could not be decoded later either.

For validity I want one definition rather than two. get currently has a ByteSequence branch and a byte[] branch, each with its own decoding, check and write-back. I move the check into isValidEntry, with the same two calls, bs.isValidUtf8() and Utf8Utils.decoder.isValidUtf8Range over the full array, and let get use it together with asString. asString performs the same decoding that the two branches perform, so get yields the same strings and stores them under the same condition. It also means isValidUtf8 and get cannot drift apart about what counts as valid.

A String entry counts as valid in isValidEntry, since there are no stored bytes left to lose. That fits what get does: it returns a String at once without looking further. It also means the answer for an entry does not flip when get replaces valid bytes by their text, because it is true before and true after.

The search takes a starting index so that a caller can walk all the affected entries by resuming just after the last hit. A start at or past the end returns -1, which makes that loop finish naturally when the last entry is the bad one. A negative start is passed on to list.get and fails there with an index error, as a bad index does in getRaw. I prefer this to returning a collection of indexes, which goes stale as soon as the caller removes something.

On structural bookkeeping, addRaw and removeRaw change the size and so increment modCount, as remove does. setRaw leaves it alone, as set does, because replacing an entry is not a structural change. Each of the three calls ensureMutable before touching the list, so a list that is not mutable rejects raw writes just as it rejects the existing ones. In addRaw and setRaw the argument check comes first, the same order as the cast in set.

One property needs saying in the documentation: a byte[] is stored by reference. Copying on the way in would break the idea that removeRaw followed by addRaw puts back the same object, and getRaw already hands out the stored array itself. So I keep the reference and say so on addRaw and setRaw. The comment on asString also needs new wording, because get now builds on it, and the description at the top of the class should point to the new operations.

Tests should pin down the lossy and lossless pairs side by side: remove against removeRaw and set against setRaw on the 0x61, 0xFF entry, checking that the raw result is the same array instance. They should check that nextInvalidUtf8 leaves valid byte entries in byte form, that it finds a bad entry in the last position, and that it returns -1 for an empty list. An Integer and a null passed to addRaw and setRaw should fail with the list unchanged. Finally, get deserves one case for each of the two byte forms, valid and invalid, with getRaw afterwards to confirm whether the String was stored.

@@ -1,7 +1,9 @@
 /*
  * List of strings whose entries may be stored as String, ByteSequence or byte[] and are decoded as
  * UTF-8 when read. get replaces an entry with its decoded String only when the bytes are valid
- * UTF-8, so invalid bytes stay available in raw form through getRaw. Mutating methods call
+ * UTF-8, so invalid bytes stay available in raw form through getRaw. isValidUtf8 and
+ * nextInvalidUtf8 find such entries; addRaw, setRaw and removeRaw insert, replace and remove
+ * entries in any of the three forms without decoding them. Mutating methods call
  * ensureMutable first. The no-argument constructor gives an immutable empty list; the others give
  * a mutable list over a given or new ArrayList.
  */
@@ -64,6 +66,17 @@
         return addAll(list.size(), c);
     }
 
+    /**
+     * Inserts a String, ByteSequence or byte[] as it is, without decoding it. A byte[] is kept by
+     * reference, not copied.
+     */
+    public final void addRaw(int index, Object entry) {
+        checkRawEntry(entry);
+        ensureMutable();
+        list.add(index, entry);
+        modCount++;
+    }
+
     @Override
     public final void clear() {
         ensureMutable();
@@ -78,31 +91,40 @@
         if (o instanceof String) {
             return (String) o;
         }
-        if (o instanceof ByteSequence) {
-            ByteSequence bs = (ByteSequence) o;
-            String s = bs.toStringUtf8();
-            boolean isUtf8 = bs.isValidUtf8();
-
-            // Invalid UTF-8 is still decoded for the caller but is not cached, so the original
-            // bytes are kept.
-            if (isUtf8) {
-                list.set(index, s);
-            }
-            return s;
-        } else {
-            byte[] ba = (byte[]) o;
-            String s = new String(ba, Encodings.UTF_8);
-            boolean isUtf8 = Utf8Utils.decoder.isValidUtf8Range(ba, 0, ba.length);
-            if (isUtf8) {
-                list.set(index, s);
-            }
-            return s;
-        }
+        String s = asString(o);
+        // Invalid UTF-8 is still decoded for the caller but is not cached, so the original bytes
+        // are kept.
+        if (isValidEntry(o)) {
+            list.set(index, s);
+        }
+        return s;
     }
 
     @Override
     public final Object getRaw(int index) {
         return list.get(index);
+    }
+
+    /**
+     * Tells whether the entry at index can be read as a String without loss. When it cannot, only
+     * getRaw gives the entry as it was stored.
+     */
+    public final boolean isValidUtf8(int index) {
+        return isValidEntry(list.get(index));
+    }
+
+    /**
+     * Returns the index of the first entry at or after fromIndex whose bytes are not valid UTF-8,
+     * or -1 if there is none. Entries are only checked, never decoded or replaced.
+     */
+    public final int nextInvalidUtf8(int fromIndex) {
+        List list = this.list;
+        for (int i = fromIndex; i < list.size(); i++) {
+            if (!isValidEntry(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,12 +151,20 @@
 
     @Override
     public final Object remove(int index) {
-        ensureMutable();
-        Object old = list.remove(index);
-        modCount++;
         // The removed entry is decoded for the caller; nothing is cached, since it is no longer in
         // the list.
-        return asString(old);
+        return asString(removeRaw(index));
+    }
+
+    /**
+     * Removes the entry at index and returns it as it was stored, so that bytes which are not valid
+     * UTF-8 are not lost.
+     */
+    public final Object removeRaw(int index) {
+        ensureMutable();
+        Object old = list.remove(index);
+        modCount++;
+        return old;
     }
 
     @Override
@@ -146,7 +176,17 @@
     }
 
     /**
-     * Decodes without checking UTF-8 validity and, unlike get, never stores the result.
+     * Replaces the entry at index with a String, ByteSequence or byte[] as it is, and returns the
+     * old entry as it was stored. A byte[] is kept by reference, not copied.
+     */
+    public final Object setRaw(int index, Object entry) {
+        checkRawEntry(entry);
+        ensureMutable();
+        return list.set(index, entry);
+    }
+
+    /**
+     * Decodes without checking UTF-8 validity and never stores the result; get does both itself.
      */
     private static String asString(Object o) {
         if (o instanceof String) {
@@ -157,6 +197,21 @@
         } else {
             byte[] ba = (byte[]) o;
             return new String(ba, Encodings.UTF_8);
+        }
+    }
+
+    /**
+     * Checks the bytes of a stored entry. A String has no bytes left to lose and is always valid.
+     */
+    private static boolean isValidEntry(Object o) {
+        if (o instanceof String) {
+            return true;
+        } else if (o instanceof ByteSequence) {
+            ByteSequence bs = (ByteSequence) o;
+            return bs.isValidUtf8();
+        } else {
+            byte[] ba = (byte[]) o;
+            return Utf8Utils.decoder.isValidUtf8Range(ba, 0, ba.length);
         }
     }
 
@@ -179,4 +234,16 @@
     public final int size() {
         return list.size();
     }
+
+    /**
+     * Refuses anything, null included, that asString could not decode later.
+     */
+    private static void checkRawEntry(Object entry) {
+        if (!(entry instanceof String)
+                && !(entry instanceof ByteSequence)
+                && !(entry instanceof byte[])) {
+            throw new IllegalArgumentException(
+                    "Raw entry must be a String, ByteSequence or byte[]");
+        }
+    }
 }
